The crash test in AppStartTest cannot fail cleanly when the services do not come up. If runAppBusinessServices throws, or never sets a default uncaught-exception handler, the test waits forever and the build hangs with no hint of the cause. A crash handler that never returns has the same effect, and a crash that is not recorded gives a failure without any text.

Each of these cases should end the test within a bounded time, with a message that says what went wrong and keeps the original exception where there is one. What the test checks today must stay.

The crash test sets the default uncaught-exception handler to null, launches runAppBusinessServices on a scope over Dispatchers.Default, and then polls every 10 ms until a default handler appears. The only way out of that loop is a non-null handler. Nothing in it looks at the launched coroutine, and nothing counts the time, so the test relies on the services always getting far enough to install their handler.

That is exactly what a regression in the start code would break. Suppose runAppBusinessServices throws IllegalArgumentException("bad setting") before it sets a handler. The exception ends the launched coroutine, and because the default handler is null, it is at most printed to the error stream. The test thread keeps seeing null and sleeps again, without end. With the new lines, the same exception becomes the completion cause of the job, the next poll finds it, and the test fails with "The services failed to start before a crash handler was installed" and the IllegalArgumentException as its cause.

To get hold of that exception, I keep launch and register invokeOnCompletion on the returned job, which stores the cause in an AtomicReference. Switching to async would also keep the exception, but it would change how a late failure of the services travels, since async does not pass it to the uncaught-exception handling that this test is about. An AtomicReference is needed because the completion callback can run on a dispatcher thread while the test thread reads the value. If the job has already completed when the callback is registered, the callback runs at once, so a very early failure is not missed.

A failure cause alone is not enough, because the start could also return normally, or suspend, without ever installing a handler. In that case the stored cause stays null, so the wait also needs a time limit. I set it to 10,000 ms, which should be generous for a slow build machine, and the failure then reads "No crash handler was installed within 10000 ms". I do not treat a normal return as an immediate failure, because the services may install the handler from work that they started in the background. The elapsed time comes from System.nanoTime, so a change of the system clock cannot shorten or extend the wait.

JUnit's timeout parameter on the Test annotation would be shorter to write. However, it reports only that the test took too long, runs the body on another thread, and would drop the exception from the services, which is the most useful part of the failure. A wait that knows what it is waiting for can name the step that broke, so I prefer a small private function in the test class.

Once the wait can fail, cleanup becomes a concern that the present code does not have. Today cancelAndJoin sits after the thread has been joined, and the comment there explains that the services must finish before Koin stops, or they would reach into a closed scope. If the wait threw an AssertionError before that line, the services would still be running during the teardown, and they could cause further errors that hide the first one. I therefore put the wait and the crashing thread in a try block and move cancelAndJoin into its finally block, so that it runs on both paths. If the start has already failed, the scope's job is cancelled, and joining it does not throw, so the AssertionError is the one that surfaces.

The thread that throws "boom" has a similar gap. The default handler runs on that dying thread, so thread.join() returns only after the handler has returned, and a handler that blocks would hang the test here too. I give join the same limit and then assert that the thread is no longer alive, because a timed join returns silently when the time runs out. The final assertNotNull on crashState.screenState.value keeps its condition and only gains a message, since at present it fails with an AssertionError that has no text.

On a healthy run the outcome is the same as before. If the handler appears after about 30 ms, both the present loop and the new wait poll a few times and go on. The handler check comes first on every pass, so a handler that is already present ends the wait without looking at the failure or the time. The exception is still an IllegalStateException on a plain thread, and the services are still cancelled and joined before the recorded state is checked.

The remaining details are small. The comment above the handler reset speaks of "the loop below", which no longer fits once the loop lives in its own function, so I change it to speak of the wait. I do not add a test for the failure paths, because that would require a start that fails on purpose, and the existing crash test already covers the path where everything works. To check the failure paths by hand, it should be enough to make runAppBusinessServices throw temporarily and to read the resulting message.

@@ -14,18 +14,23 @@
 import androidx.compose.ui.test.runComposeUiTest
 import com.teldalor.di.initKoin
 import com.teldalor.ui.state.main.CrashState
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.koin.core.context.stopKoin
 import org.koin.mp.KoinPlatform
 import strings.AppStrings
+
+// The longest time the crash test waits for one step before it fails, in milliseconds.
+private const val WAIT_LIMIT_MS = 10_000L
 
 @OptIn(ExperimentalTestApi::class)
 class AppStartTest {
@@ -55,24 +60,35 @@
 
     @Test
     fun uncaughtExceptionIsRecordedAndShownAtNextStart() {
-        // With the handler cleared, the loop below can tell when the started services have
+        // With the handler cleared, the wait below can tell when the started services have
         // installed their own.
         Thread.setDefaultUncaughtExceptionHandler(null)
         val scope = CoroutineScope(Dispatchers.Default)
+        // Keeps the exception of a failed start, so that the wait below can report it.
+        val startFailure = AtomicReference<Throwable?>()
         scope.launch { runAppBusinessServices(KoinPlatform.getKoin()) }
+            .invokeOnCompletion { cause -> startFailure.set(cause) }
         val crashState = KoinPlatform.getKoin().get<CrashState>()
-        // This polls every 10 ms until runAppBusinessServices sets a default handler. Without the
-        // wait, the thread's exception could arrive before the crash handler exists.
-        while (Thread.getDefaultUncaughtExceptionHandler() == null) Thread.sleep(10)
-        // The exception is thrown on a plain thread and is not caught, so it goes to the default
-        // uncaught-exception handler.
-        val thread = Thread { throw IllegalStateException("boom") }
-        thread.start()
-        thread.join()
-        // The services finish their start before Koin stops, or they would reach into a closed scope.
-        runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        try {
+            // Without the wait, the thread's exception could arrive before the crash handler
+            // exists.
+            awaitCrashHandler(startFailure)
+            // The exception is thrown on a plain thread and is not caught, so it goes to the
+            // default uncaught-exception handler.
+            val thread = Thread { throw IllegalStateException("boom") }
+            thread.start()
+            thread.join(WAIT_LIMIT_MS)
+            assertFalse("The crash handler did not return within $WAIT_LIMIT_MS ms", thread.isAlive)
+        } finally {
+            // The services finish their start before Koin stops, or they would reach into a closed
+            // scope. This must also hold when one of the steps above fails.
+            runBlocking { scope.coroutineContext.job.cancelAndJoin() }
+        }
         // A non-null screen state shows that the handler recorded the crash in CrashState.
-        assertNotNull(crashState.screenState.value)
+        assertNotNull(
+            "The uncaught exception was not recorded in CrashState",
+            crashState.screenState.value,
+        )
         // The report is kept on disk, so a new start shows the crash screen first.
         stopKoin()
         initKoin()
@@ -85,4 +101,24 @@
             onNodeWithText(AppStrings.ui_welcome_title).assertExists()
         }
     }
+
+    // Polls every 10 ms until the started services have set a default handler. Fails if their start
+    // ends with an exception first, or if no handler appears within WAIT_LIMIT_MS.
+    private fun awaitCrashHandler(startFailure: AtomicReference<Throwable?>) {
+        val startedAt = System.nanoTime()
+        while (Thread.getDefaultUncaughtExceptionHandler() == null) {
+            val cause = startFailure.get()
+            if (cause != null) {
+                throw AssertionError(
+                    "The services failed to start before a crash handler was installed",
+                    cause,
+                )
+            }
+            val waitedMs = (System.nanoTime() - startedAt) / 1_000_000
+            if (waitedMs >= WAIT_LIMIT_MS) {
+                throw AssertionError("No crash handler was installed within $WAIT_LIMIT_MS ms")
+            }
+            Thread.sleep(10)
+        }
+    }
 }
